Part two grading crashes when the answer key has fewer entries than the sheet has statements. The first row without a key entry throws while the coloured markers are being placed, so the whole result for the sheet is lost. A statement without a key should simply get no marker, and grading should finish. Markers for statements that do have a key must stay where they are.

The marker pass walks the four rows and, for each group, compares `studentAnswerMap` with the key map and picks one of three branches. Each branch then works out the box position from the key index with `!!`, as in `answerKeyMap1_4[quesID1]!! * spaceWidthPerIter`. The first branch needs both sides to be equal and non-null, so it can never meet a missing key. The other two are chosen because the values differ, and a missing key always differs from a recorded answer. A row without a key therefore goes straight into a branch that dereferences null.

Take a key list that covers only rows a and b of the first group, with a student who marked box 0 in row c. `studentAnswerMap["1c"]` is 0 and `answerKeyMap1_4["1c"]` is null, so the last branch is taken and `!!` throws a `NullPointerException`. A row read as -1 or -2 fails the same way one branch earlier. With the new lines, `keyIndex` cannot be obtained for row c, the inner loop is left, and no marker is created. For a row that has a key, nothing moves: with a step of 150 and a box side of 50, key 1 in the first group still gives `roiX + 175`, and key 1 in the second group gives `roiX + 475` because of the shift by 2.

I look the key up once, before the branches, and derive `currentX` and `adjustedPoint` from it there. All three branches already compute the same point, so a single guarded lookup covers them and none of them needs `!!` any more. Using `?: 0` instead would be shorter, but 0 stands for a true answer, so it would put a marker on the true box for a statement whose answer nobody has supplied. Rejecting a short key list at the start would avoid the crash too, but it would also throw away the rows that can be graded.

The lookup uses `break`, which leaves only the loop over `j`. In the first group this matters, because the second group's check follows in the same pass over `i` and should still be reached. The second group needs the same treatment, since a key list with only four entries on a sheet with two groups leaves all of "2a" to "2d" without a key. The class comment promises one marker per statement, so it has to say that this holds for statements with a key.

The one thing a caller can notice is that a short key list now yields fewer markers than statements instead of an exception. `MatHandler2025` keeps the returned value in `part2Result`, and I still have to check that it does not pair markers with statements by position. A test should pin down a two-entry key with one group, expecting two markers and no exception, and a four-entry key with two groups, expecting markers for the first group only. A complete key should give the same points and colours as today.

@@ -5,8 +5,8 @@
  * which of the group's two boxes is marked. That index is compared with the key maps from
  * convertKeyP2ListToMapQ1 and convertKeyP2ListToMapQ2, where 0 stands for a true answer and 1 for
  * false. An Answer and a SelectedAnswer are recorded per statement, then one coloured marker per
- * statement is placed on the key's box and mapped back through the inverse of m. Each group is
- * scored by looking up its count of correct statements in scorePerOneP2.
+ * statement that has a key is placed on the key's box and mapped back through the inverse of m.
+ * Each group is scored by looking up its count of correct statements in scorePerOneP2.
  */
 package com.example.chamtn2025cs.utils_qm2025
 
@@ -178,12 +178,15 @@
             val quesID1 = "1${characters[i]}"
              for (j in 0..1) {
                 val currentY = 0.0 + i * sectionHeightWithSpace
+                // A key list that ends early leaves this row without a key, so there is no box to
+                // mark and the row gets no marker.
+                val keyIndex = answerKeyMap1_4[quesID1] ?: break
+                // Key index times the step gives the box's left edge, and half a box side
+                // centres the marker. With step 150 and box 50, a key of 1 puts it at roiX +
+                // 175.
+                val currentX = keyIndex * spaceWidthPerIter
+                val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                 if (studentAnswerMap[quesID1] != null && studentAnswerMap[quesID1] == answerKeyMap1_4[quesID1]){
-                    // Key index times the step gives the box's left edge, and half a box side
-                    // centres the marker. With step 150 and box 50, a key of 1 puts it at roiX +
-                    // 175. The !! throws if keyP2s had no entry for this row.
-                    val currentX = answerKeyMap1_4[quesID1]!! * spaceWidthPerIter
-                    val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                     tmpCirclePoint.add(CirclePoint(
                         adjustedPoint.x.toInt(),
                         adjustedPoint.y.toInt(),
@@ -193,8 +196,6 @@
                 }
 
                 else if (studentAnswerMap[quesID1] != answerKeyMap1_4[quesID1] && ((studentAnswerMap[quesID1]  == -1 || studentAnswerMap[quesID1]  == -2))){
-                    val currentX = answerKeyMap1_4[quesID1]!! * spaceWidthPerIter
-                    val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                     tmpCirclePoint.add(CirclePoint(
                         adjustedPoint.x.toInt(),
                         adjustedPoint.y.toInt(),
@@ -203,8 +204,6 @@
                     break
                 }
                 else if(studentAnswerMap[quesID1] != answerKeyMap1_4[quesID1] ){
-                    val currentX = answerKeyMap1_4[quesID1]!! * spaceWidthPerIter
-                    val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                     tmpCirclePoint.add(CirclePoint(
                         adjustedPoint.x.toInt(),
                         adjustedPoint.y.toInt(),
@@ -218,10 +217,12 @@
                 val quesID2 = "2${characters[i]}"
                 for (j in 2..3) {
                     val currentY = 0.0 + i * sectionHeightWithSpace
+                    // As in the first group, a row without a key gets no marker.
+                    val keyIndex = answerKeyMap5_8[quesID2] ?: break
+                    // Adding 2 shifts the key index onto columns 2–3 of the second group.
+                    val currentX = (keyIndex + 2) * spaceWidthPerIter
+                    val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                     if (studentAnswerMap[quesID2] != null && studentAnswerMap[quesID2] == answerKeyMap5_8[quesID2]){
-                        // Adding 2 shifts the key index onto columns 2–3 of the second group.
-                        val currentX = (answerKeyMap5_8[quesID2]!! + 2) * spaceWidthPerIter
-                        val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                         tmpCirclePoint.add(CirclePoint(
                             adjustedPoint.x.toInt(),
                             adjustedPoint.y.toInt(),
@@ -230,8 +231,6 @@
                         break
                     }
                     else if (studentAnswerMap[quesID2] != answerKeyMap5_8[quesID2] && ((studentAnswerMap[quesID2]  == -1 || studentAnswerMap[quesID2]  == -2))){
-                        val currentX = (answerKeyMap5_8[quesID2]!! + 2) * spaceWidthPerIter
-                        val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                         tmpCirclePoint.add(CirclePoint(
                             adjustedPoint.x.toInt(),
                             adjustedPoint.y.toInt(),
@@ -240,8 +239,6 @@
                         break
                     }
                     else if(studentAnswerMap[quesID2] != answerKeyMap5_8[quesID2] ){
-                        val currentX = (answerKeyMap5_8[quesID2]!! + 2) * spaceWidthPerIter
-                        val adjustedPoint = Point(roiX + sectionHeightWithSpace / 2 + currentX, roiY + sectionHeightWithSpace / 2 + currentY)
                         tmpCirclePoint.add(CirclePoint(
                             adjustedPoint.x.toInt(),
                             adjustedPoint.y.toInt(),
